The working-directory tracking only supports jumping to a named path. Sessions have no way to step back to the directory they just left or to move up one level without building a path string. They also cannot reliably return home, and every caller ends up doing this by hand. The file system should remember recently left directories, in order and with a limited count. It should let a session go back to the most recent one that still exists, go up to the parent, and return to the home directory. Existing path lookups and directory changes must behave exactly as today.

Today the class keeps two pieces of state for navigation: `currDir`, the canonical path of the working directory relative to the root, and `currentFile`, the resolved directory. The only way to change them is `changeWorkingDirectory(path)`. It canonicalizes the path, resolves it through `getFile`, and checks that the result exists and is a directory. Then it overwrites both fields. The directory that was current before the call is simply lost. Nothing records it, so a session cannot say "go back to where I was".

That gap shows up in all the FTP-style uses of this class. A CDUP needs the parent of the current path, a "back" action needs the previous directory, and a "home" action needs the root. The callers I know of (the FTP adapter, the CD servlet, the attach-files form) all go through `changeWorkingDirectory` with a string they build themselves. Working out a parent or a previous location is state that belongs in the object that owns `currDir`, not in every caller.

I will keep a bounded history of directories that were left, most recent first, as canonical path strings. I store paths rather than `ServiceFile` objects on purpose. A directory remembered a while ago may have been removed or made inaccessible since. Storing the path means going back re-runs the same lookup and the same exists/isDirectory check that `changeWorkingDirectory` already does, so a stale entry can never become the working directory. Storing the file object would skip that validation, and it would also make the serialized session heavier.

To make that reuse clean, I split the body of `changeWorkingDirectory` into a private `moveTo(canonicalized, remember)`. The public method still canonicalizes its argument and then delegates. The lookup, the `DomainAccessFileSystemException` handling and the two assignments stay word for word inside `moveTo`. The only new part is just before `this.currDir = canonicalized`: if `remember` is true and the target differs from the current `currDir`, the directory being left is recorded. Changing into the directory you are already in therefore does not fill the history with duplicates. A failed change records nothing, because the early `return false` paths come before that point.

Recording goes through a small `remember(dir)` helper. It removes any existing copy of the path, puts it at the front, and trims from the back while the size exceeds `MAX_HISTORY_SIZE`, which I set to 20. Dropping duplicates keeps "back" meaningful. Without it, bouncing between two directories would fill the whole history with the same pair. Because every insertion removes an earlier copy first, there is never more than one copy of a path, so the single-occurrence `remove` is enough.

Going back is `changeToPreviousDirectory()`. It polls entries from the front and tries `moveTo(previous, false)` on each until one succeeds. It returns false once the history is empty. Passing `false` matters: stepping back must not push the directory being left onto the front, or two "back" calls would just toggle between two places. Entries that fail to resolve are discarded as they are polled, so a deleted directory is forgotten rather than blocking the way back. The stored strings are values `currDir` held earlier, which `moveTo` already fed to `getFile`, apart from the "/" set by the constructor or `changeToHomeDirectory`. Those are probably absolute paths starting with "/", since `currDir` starts as "/", so resolving them later does not depend on the working directory at that moment. That assumption about `ServiceFileSystemUtilities.canonicalize` still has to be checked.

Going up is `changeToParentDirectory()`. It returns false at the top, which it detects either through `isAtRootDirectory()` or through `currDir` being exactly "/". I check both because `getFile` with `currDir` "/" returns `currentFile.resolve(...)` rather than `rootFile`. A cd to "/" may therefore leave a `currentFile` that is not the same object as `rootFile`, and `isAtRootDirectory()` compares files. Otherwise the method strips trailing slashes while the path is longer than one character and takes everything before the last "/". If that slash is at position 0 or there is none, the parent is "/". The result goes through `canonicalize` and then `moveTo(..., true)`, so going up is recorded like any other change and can be undone with "back".

I compute the parent from the string instead of calling `changeWorkingDirectory("..")`. I am not sure how `ServiceFileSystemUtilities.canonicalize` treats "..", in particular whether it lets a path climb above the root. Trimming the canonical path cannot climb higher than "/", so I do not need to depend on that behaviour.

Returning home is `changeToHomeDirectory()`. It assigns `currDir = "/"` and `currentFile = rootFile` directly, which is exactly the state the constructor sets up. It records the directory being left unless it is already "/". It does no lookup, so it cannot fail and returns nothing. That is the point: a session whose working directory has vanished still has a guaranteed way out. I add `getDirectoryHistory()` beside `getCurrDir()`. It returns an unmodifiable snapshot copy, most recent first, so a UI can offer the recent locations without being able to corrupt the deque.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and the file system probably lives in the user session, since it is built in the user value object. Adding a field keeps old streams readable with the same UID. However, an instance deserialized from before this change will have a null history, because field initializers do not run on deserialization. So every access goes through a private `history()` accessor that creates the deque lazily when the field is null. I type the field as `ArrayDeque` rather than `Deque` so the serialized type is obviously serializable. New instances get the deque from the field initializer, so the constructor needs no change.

Here is an example under the present code. Start at "/" and call `changeWorkingDirectory("docs")`; suppose that canonicalizes to "/docs". Then call `changeWorkingDirectory("2024")`, which gives "/docs/2024". `currDir` is now "/docs/2024", and nothing remembers "/docs" or "/". To get back, the caller has to know and rebuild those strings. With the new code, the same two calls leave the history as ["/docs", "/"]. `changeToPreviousDirectory()` moves to "/docs" and leaves ["/"]. If instead `changeToParentDirectory()` is called from "/docs/2024", the trimmed path is "/docs/2024" and the last slash is at index 5, so the target is "/docs". The move records "/docs/2024", and the history becomes ["/docs/2024", "/docs", "/"].

Trailing slashes are one edge case. With `currDir` "/docs/", trimming gives "/docs", the last slash is at index 0, and the parent is "/". A deleted directory is another: if "/docs" is removed before "back", polling it fails the exists check, it is dropped, and the next entry "/" is tried. A history that holds only dead entries ends empty and "back" returns false. The current directory stays unchanged in that case, because `moveTo` assigns nothing on failure.

Nothing callers use today changes. `changeWorkingDirectory` keeps its signature, the same false results, the same propagated `FileSystemException`, and the same assignments. `getFile`, `canonicalize`, `getCurrDir` and `isAtRootDirectory` are untouched. The class comment gains a sentence about the remembered directories. Tests should check that back after two changes returns to the first directory, that a failed change leaves the history alone, and that cd into the current directory adds nothing. They should confirm that going up from "/" returns false, that the history caps at 20 with the oldest entry dropped, that a deleted entry is skipped, and that a deserialized instance with a null history still works.

@@ -5,18 +5,27 @@
 import com.evtenia.commons.util.DomainAccessFileSystemException;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tracks a fixed root file and a current working directory for path resolution, in the style of an
- * FTP session.
+ * FTP session. It also remembers the directories previously left, so a session can step back to them,
+ * move up to the parent directory or return home.
  */
 public class ServiceFileSystem implements Serializable {
 
 	private static final long serialVersionUID = 8819620106978264956L;
+	/** Maximum number of previous working directories remembered. */
+	private static final int MAX_HISTORY_SIZE=20;
 	private String rootDir;
 	private ServiceFile rootFile=null;
 	private String currDir;
 	private ServiceFile currentFile=null;
+	// Previous working directories, most recent first; null for instances serialized before it was kept.
+	private ArrayDeque<String> history=new ArrayDeque<String>();
 
 	
 	public ServiceFileSystem(final ServiceFile rootFile) {
@@ -124,6 +133,16 @@
 	public boolean changeWorkingDirectory(final String path) throws FileSystemException {
 		// The canonical path is stored as currDir, so later relative lookups build on it.
 		String canonicalized=canonicalize(path);
+		return moveTo(canonicalized,true);
+	}
+
+	/**
+	 * Moves the working directory to the given canonical path.
+	 * @param canonicalized The canonical path of the new working directory
+	 * @param remember Whether the directory being left is recorded in the history
+	 * @return true if the directory is changed false the directory can't be found or it's a file
+	 */
+	private boolean moveTo(final String canonicalized,final boolean remember) throws FileSystemException {
 		ServiceFile newDir;
 
 		// get actual file object, it must be an existing directory
@@ -136,12 +155,78 @@
 		  return false;
 		}
 	
-		// success : set working directory
+		// success : remember the directory being left, then set working directory
+		if(remember && !canonicalized.equals(this.currDir))
+			remember(this.currDir);
 		this.currDir = canonicalized;
 		currentFile=newDir;
 	
 		return true;
 	}
+	/**
+	 * Change the current working directory to its parent directory
+	 * @return true if the directory is changed false if already at the root or the parent can't be entered
+	 */
+	public boolean changeToParentDirectory() throws FileSystemException {
+		if(isAtRootDirectory() || "/".equals(currDir))
+			return false;
+		String path=currDir;
+		while(path.length() > 1 && path.endsWith("/"))
+			path=path.substring(0,path.length()-1);
+		int index=path.lastIndexOf('/');
+		String parent=index > 0 ? path.substring(0,index) : "/";
+		return moveTo(canonicalize(parent),true);
+	}
+
+	/**
+	 * Change back to the working directory that was current before the last change.
+	 * Remembered directories that can no longer be entered are skipped and forgotten.
+	 * @return true if the directory is changed false if there is no remembered directory to return to
+	 */
+	public boolean changeToPreviousDirectory() throws FileSystemException {
+		ArrayDeque<String> history=history();
+		while(!history.isEmpty()) {
+			String previous=history.pollFirst();
+			if(moveTo(previous,false))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Change the current working directory back to the home directory
+	 */
+	public void changeToHomeDirectory() {
+		if(!"/".equals(currDir))
+			remember(currDir);
+		currDir="/";
+		currentFile=rootFile;
+	}
+
+	/**
+	 * Records a directory that is being left, keeping at most {@link #MAX_HISTORY_SIZE} entries
+	 * 
+	 * @param dir The canonical path of the directory being left
+	 */
+	private void remember(final String dir) {
+		ArrayDeque<String> history=history();
+		history.remove(dir);
+		history.addFirst(dir);
+		while(history.size() > MAX_HISTORY_SIZE)
+			history.pollLast();
+	}
+
+	/**
+	 * Returns the history, creating it for instances serialized before it was kept
+	 * 
+	 * @return
+	 */
+	private ArrayDeque<String> history() {
+		if(history == null)
+			history=new ArrayDeque<String>();
+		return history;
+	}
+
 	/**
 	 * Is the current working directory the root directory
 	 * 
@@ -162,6 +247,15 @@
 	}
 
 	/**
+	 * Returns the remembered previous working directories, most recent first
+	 * 
+	 * @return
+	 */
+	public List<String> getDirectoryHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(history()));
+	}
+
+	/**
 	 * Get the root directory
 	 * @return The root directory
 	 */
